The first-run tests mostly check where each flow ends up, and very little of what happens on the way there. The tutorial test checks that each step is completed, but never that it was not already completed before its tap. It also never checks that the tutorial stays active between steps, or that box delivery and the "tutorial finished" event wait for the final merge. The consent test never checks that the window stays open when nobody accepts. A regression that ends the tutorial early or dismisses consent on its own would go unnoticed. The tests should pin down these in-between states.

The consent test walks a fresh player through the window. It opens the privacy link and taps accept too early, then checks that no "consent true" event went out. After 2 s of frames it taps accept again and expects the event, and finally expects the window to be hidden. The early tap is only checked for the event it does not send. Nothing checks that the window is still on screen after that early tap. Nothing checks that the window stays up at all when the player ignores it. If the window started closing itself after a timeout, or closed on an early tap without sending consent, every assertion in the current test would still pass. The last one would just come true sooner.

The tutorial test has the same weakness. It taps the ghost shop, buys a ghost for gold, opens the box shop, buys a box, waits 4 s, taps the box and drags one ghost onto the other. After each purchase it asserts that the matching step is completed. Only at the very end does it assert three things: TutorialSystem.isActive() is false, "tutorial finished" is in the events, and ShopSystem.BOX_DELIVERY is on. The comment before the drag says the merge is what ends the tutorial and turns on delivery, but nothing tests that claim.

Take an example. Suppose completing BUY_BOX switched BOX_DELIVERY on. Today the final assertTrue on isOn(BOX_DELIVERY) still passes and the test is green. With a check right after the BUY_BOX assertion, isOn would be true where false is expected, and the test would fail at that step. Now suppose the tutorial deactivated after OPEN_BOX_ONE and fired "tutorial finished" before any merge. Today the three ghosts-and-merge assertions all still hold. With a check after the two-ghost assertions, isActive() would already be false and the test would point straight at the box step.

So the plan has two parts. For the tutorial, I add one private helper that states "the tutorial is still running". It asserts TutorialSystem.isActive() is true, asserts that events does not contain "tutorial finished", and asserts that ShopSystem.getIns().isOn(ShopSystem.BOX_DELIVERY) is false. I call it at four points: before the first tap, after the ghost purchase, after the box purchase, and after the box is opened. Each is the last stable moment before the next step. A helper fits better than repeating three lines four times. It keeps the flow readable, and it uses only calls the test already makes in exactly this form. I considered splitting the tutorial into one test per step. Each later step depends on the earlier ones, though, so every test would repeat the whole walk, and the in-line checks cover the same ground more cheaply.

Next to those checks I add assertFalse(TutorialSystem.isCompleted(...)) for the step about to be performed: BUY_MOUSE at the start, BUY_BOX once the box button appears, and OPEN_BOX_ONE after the box purchase. Today's assertTrue after each tap proves the step is done, but not that the tap did it. A step marked complete on entry, or by an earlier step, would pass unnoticed. The false-before, true-after pair pins the transition to the tap that belongs to it.

For consent, I add one assertion inside the existing test. Right after the early tap and its assertFalse on "consent true", I assert that LevelUI.consentWindow.isVisible() is still true. That states that an early accept is ignored, not accepted silently.

I also add a separate test for a player who does not accept. Because of the @Before hook, it starts from freshGame() like the others. It runs 30 frames of 0.1 s, which is longer than the 2 s the accept tap needs to become effective. It then asserts that the window is visible and that no "consent true" event went out. Next it taps the confidentiality label, runs 10 more frames, and asserts that the window is still visible and consent is still unsent. The label only opens an address, as the first test shows, so it must not count as an answer. I keep this separate from the first test so a failure names the exact behaviour that broke.

On edge cases: the tutorial test hides the consent window itself, so the new tutorial checks do not depend on consent. The helper's event check reads the same events collection the final assertion uses, so both agree on what "finished" means. Box delivery being off before the merge follows from the comment saying the merge turns it on. The first-run test already establishes that the tutorial is active at start. I do not assert anything about coin totals after the purchases. The lines give no tutorial prices, and a free tutorial purchase would make such a check wrong.

Nothing outside the test class changes. The helper is private, the new test is a plain JUnit @Test, and assertFalse and assertTrue are already imported statically. No existing assertion is removed or weakened. The test keeps its final checks, that the tutorial ends with all three buttons visible and delivery on, exactly as they are.

@@ -38,11 +38,28 @@
         // s) sends "consent true".
         tap(accept);
         assertFalse(events.contains("consent true"));
+        // The early tap is ignored, not taken as an answer: the window stays open.
+        assertTrue(LevelUI.consentWindow.isVisible());
         frames(20, 0.1f);
         tap(accept);
         assertTrue(events.contains("consent true"));
         frames(10, 0.1f);
         assertFalse(LevelUI.consentWindow.isVisible());
+    }
+
+    @Test
+    public void consentWindowStaysOpenUntilAccepted() {
+        // Without a tap on accept the window neither closes on its own nor sends consent, even
+        // after 3 s of frames (30 × 0.1 s), longer than accept needs to become effective.
+        frames(30, 0.1f);
+        assertTrue(LevelUI.consentWindow.isVisible());
+        assertFalse(events.contains("consent true"));
+
+        // Opening the privacy policy is not an answer either.
+        tap(label(LevelUI.consentWindow, Localizaton.get("confidentiality")));
+        frames(10, 0.1f);
+        assertTrue(LevelUI.consentWindow.isVisible());
+        assertFalse(events.contains("consent true"));
     }
 
 
@@ -55,6 +72,8 @@
         frames(5, 0.1f);
         assertTrue(ui.getMouseBtn().isVisible());
         assertFalse(ui.getboxBtn().isVisible());
+        assertTutorialStillRunning();
+        assertFalse(TutorialSystem.isCompleted(TutorialSystem.TYPE.BUY_MOUSE));
 
         tap(ui.getMouseBtn());
         frames(5, 0.1f);
@@ -62,14 +81,18 @@
         tap(LevelUI.mouseShopWindow.findActor("itemGold"));
         assertTrue(TutorialSystem.isCompleted(TutorialSystem.TYPE.BUY_MOUSE));
         assertEquals(1, EarthScreen.getIns().getMousesWithWorldNum(0).size);
+        assertTutorialStillRunning();
         frames(5, 0.1f);
         assertTrue(ui.getboxBtn().isVisible());
         assertFalse(ui.getMouseBtn().isVisible());
+        assertFalse(TutorialSystem.isCompleted(TutorialSystem.TYPE.BUY_BOX));
 
         tap(ui.getboxBtn());
         frames(5, 0.1f);
         tap(LevelUI.shopWindow.findActor("itemGold"));
         assertTrue(TutorialSystem.isCompleted(TutorialSystem.TYPE.BUY_BOX));
+        assertTutorialStillRunning();
+        assertFalse(TutorialSystem.isCompleted(TutorialSystem.TYPE.OPEN_BOX_ONE));
         // 4 s of frames (40 × 0.1 s) pass before the bought box is looked up on Earth and tapped.
         frames(40, 0.1f);
         Box box = EarthScreen.getIns().getBoxes(0).first();
@@ -78,6 +101,7 @@
         Array<EarthMouse> ghosts = EarthScreen.getIns().getMousesWithWorldNum(0);
         assertEquals(2, ghosts.size);
         assertEquals(0, ghosts.get(1).getType());
+        assertTutorialStillRunning();
 
         // Merging the two ghosts ends the tutorial and turns on box delivery.
         drag(ghosts.get(0), ghosts.get(1));
@@ -86,4 +110,12 @@
         assertTrue(ShopSystem.getIns().isOn(ShopSystem.BOX_DELIVERY));
         assertTrue(ui.getMouseBtn().isVisible() && ui.getboxBtn().isVisible() && ui.getPediaBtn().isVisible());
     }
+
+    // Between the tutorial's steps it must still be active, must not have reported its end and must
+    // not have turned on box delivery yet; only the final merge does that.
+    private void assertTutorialStillRunning() {
+        assertTrue(TutorialSystem.isActive());
+        assertFalse(events.contains("tutorial finished"));
+        assertFalse(ShopSystem.getIns().isOn(ShopSystem.BOX_DELIVERY));
+    }
 }
